The polling helpers in the player integration tests walk the entire SWT widget tree and collect every matching control into a fresh list, only to read the first entry. `waitFor` re-evaluates these conditions after every dispatched event, so this full walk repeats constantly while a test waits. The lookups should stop at the first match, in the same order as today, with the same results and failures.

`find` is a depth-first walk that builds an `ArrayList`. It appends each matching child and then all of that child's matching descendants. `time()` takes `find(Label.class, shell).get(0)`. The "playing" waits in two tests take `find(Button.class, shell).get(0).getText()`. `button(text)` builds the full list of buttons and then scans it for the text. All of these except `button(text)` run inside `waitFor` lambdas, and `waitFor` calls the condition again after every event that `readAndDispatch` handles. During playback the bar probably receives a steady stream of time and position updates. Each of those evaluations visits every control in the shell and allocates lists at every level of the recursion. It also keeps collecting after the wanted widget is already known.

The fix is an early-exit walk. A new `first(type, in)` visits children in the same order as `find` and returns a matching child before descending into it, which is exactly the position that child holds in `find`'s list. Index 0 of `find` and the result of `first` are therefore always the same widget, and the javadoc rule about button 0, label 0 and so on still holds. `button(text)` gets its own recursive overload that returns as soon as a button's text equals the request. I considered giving `first` a predicate parameter so `button` could reuse it. That would need a new import, and it would call `getText` through a cast on a generic `Control`. A small dedicated walk is clearer. I leave `find` itself in place because the scale lookups still index into it at 0 and 1. Those lookups run only a few times in one test, not in a polling loop.

On failure behaviour: today an empty tree makes `get(0)` throw `IndexOutOfBoundsException` from `time()` and from the playing lambdas. `first` throws the same exception type when nothing matches, so a wait that runs before the bar exists fails the way it does now. `button` still throws `AssertionError("no button " + text)` when no button has the text. The nested overload returns null, and only the public-facing `button(text)` turns that into the error.

Take the "playing" wait as an example. The bar holds at least the play/pause, Prev, Next, Mute, Tracks, Full screen and Close buttons. Today each evaluation walks every composite and collects all of those buttons before reading the first one. With `first`, the walk stops at the play/pause button, which the find order puts at index 0. For `button("Mute")`, the current code lists every button and then compares texts. The new walk returns the moment it reaches the button labelled "Mute". If the tree were empty, `time()` still throws `IndexOutOfBoundsException`, and `button("Tracks")` still throws `AssertionError` with "no button Tracks".

The existing tests pin the ordering down. They only pass if the label found first is still the time label and the first button is still play/pause. Both are checked on every wait for "Pause" and for the time patterns.

@@ -125,20 +125,62 @@
     }
 
     /**
+     * The widget at index 0 of find, reached by the same walk but stopping at the first match and
+     * building no list, since waitFor conditions call it after every dispatched event. Throws
+     * IndexOutOfBoundsException when nothing matches, as find(...).get(0) does.
+     */
+    private <T extends Control> T first(Class<T> type, Composite in) {
+        T found = firstOrNull(type, in);
+        if (found == null) {
+            throw new IndexOutOfBoundsException("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    private <T extends Control> T firstOrNull(Class<T> type, Composite in) {
+        for (Control child : in.getChildren()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child instanceof Composite) {
+                T found = firstOrNull(type, (Composite) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches the exact text, which changes for play/pause, so callers ask for "Play" or "Pause"
-     * according to the state they expect.
+     * according to the state they expect. The walk stops at the first button with that text.
      */
     private Button button(String text) {
-        for (Button button : find(Button.class, shell)) {
-            if (button.getText().equals(text)) {
-                return button;
-            }
-        }
-        throw new AssertionError("no button " + text);
+        Button button = button(text, shell);
+        if (button == null) {
+            throw new AssertionError("no button " + text);
+        }
+        return button;
+    }
+
+    private static Button button(String text, Composite in) {
+        for (Control child : in.getChildren()) {
+            if (child instanceof Button && ((Button) child).getText().equals(text)) {
+                return (Button) child;
+            }
+            if (child instanceof Composite) {
+                Button found = button(text, (Composite) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private String time() {
-        return find(Label.class, shell).get(0).getText();
+        return first(Label.class, shell).getText();
     }
 
     private static void press(Widget widget) {
@@ -151,7 +193,7 @@
     public void controlsDriveTheMediaPlayerAndShowItsEvents() throws Exception {
         Player player = open(CLIP);
         // "Pause" appears once setPlaying(true) has run on the bar.
-        waitFor("playing", () -> find(Button.class, shell).get(0).getText().equals("Pause"));
+        waitFor("playing", () -> first(Button.class, shell).getText().equals("Pause"));
         // The pattern accepts a current time of 1 to 5 seconds against a 6-second duration.
         waitFor("duration and time", () -> time().matches("0:0[1-5] / 0:06"));
         assertEquals(100, player.controls.getDownloadPercent(), 0);
@@ -215,7 +257,7 @@
     @Test
     public void prevNextFullScreenAndShutdownGoThroughTheHost() throws Exception {
         Player first = open(CLIP, CUT);
-        waitFor("playing", () -> find(Button.class, shell).get(0).getText().equals("Pause"));
+        waitFor("playing", () -> first(Button.class, shell).getText().equals("Pause"));
         assertFalse(button("Prev").isEnabled());
         press(button("Next"));
         // Moving to another file gives a different Player instance; the 1:00 duration identifies
